Opening a URL that routes to a Dialog drops everything the caller sends with it. The dialog is built from a Context alone, so neither the URL params nor the extra Bundle passed to open reach it, and getDialog has no way to take extras at all. A dialog that should show a given item cannot learn which one. Let a routed dialog opt in to receiving the merged extras before it is shown, with URL params winning over extras of the same key. Let getDialog accept extras optionally. Existing dialogs and existing getDialog calls must keep working unchanged.

The gap is in getDialog. It parses the URL into routeUrl, finds a constructor whose single parameter is a Context, calls it and returns the result cast to T. The params held in routeUrl are never read in that function, because only the path is needed to find the class. The signature takes a context and a url, so a caller who has a Bundle cannot pass it either.

openImpl makes the loss easy to miss. It receives extra and hands it to getFragment and to toPage, but its call to getDialog passes only context and url. The same open call therefore delivers its extras to a DialogFragment or a page, and silently discards them when the route is a plain Dialog. Nothing fails; the dialog simply appears without its data.

Take an open call with a URL whose parsed params are id = "7", and an extra Bundle holding id = "1" and from = "home". Under the present lines the dialog's constructor gets the context and nothing else, so neither id nor from is available to it. Under the new lines, a dialog that opts in receives a Bundle with id = "7" and from = "home". The URL value wins because getRouteExtra puts the params on top of what the Bundle already holds.

A Fragment has arguments, but a Dialog has no such slot, so the dialog needs some agreed place to receive the Bundle. I add a small interface, RouteExtraReceiver, with one method, onRouteExtra. After construction, getDialog checks whether the instance implements it and, if so, passes the merged Bundle. A dialog that does not implement it is built exactly as now.

The obvious alternative is to also look for a constructor taking a Context and a Bundle. I decide against it because the lookup is reflective and matches on parameter type names, so a second shape would make that matching more fragile. It would also change which constructor runs for an existing dialog that happens to have both. An interface is explicit, is checked by the compiler on the dialog's side, and leaves the constructor rule alone.

The order of the calls matters. Android runs a Dialog's onCreate the first time the dialog is shown, or when create is called, not in the constructor. Since getDialog calls onRouteExtra before it returns, and openImpl calls show only afterwards, the dialog can store the values and use them in onCreate. What it cannot do is read them in its own constructor or init block, so the interface comment says so.

getRouteExtra writes into the Bundle it is called on. If I called it directly on extra, opening a dialog would start adding URL params to the caller's own Bundle, which the dialog branch of getDialog does not do today. I therefore merge into Bundle(extra), a fresh copy. This also means that a dialog that keeps its Bundle does not share it with a caller who reuses the original for the next open. The copy is shallow, which is enough here because only top-level keys are written.

The merge happens only for a dialog that opts in. That is deliberate: bundleOf throws for a value type it cannot store, and a dialog that never asked for extras should not begin to fail on that account. The params are probably plain strings in practice, but the map is typed to allow anything. If no dialog class or no suitable constructor is found, dialog is null, the safe cast yields null and nothing is merged, so openImpl goes on to its other branches as before.

For compatibility, extra becomes the last parameter of getDialog and defaults to an empty Bundle, so existing Kotlin calls with a context and a url still compile. A default alone would replace the two-argument method in the bytecode, which would break Java callers and modules that are already compiled. For that reason I mark the function with JvmOverloads, which keeps that shorter method. openImpl then only has to pass its extra along. The comments need to follow too: the one in openImpl should say where extras go, and open deserves a description of extra, since it now has a meaning for all three kinds of target.

A test should register a dialog that implements the interface, open it with a param and an extra sharing one key plus an extra of its own, and assert that the param's value wins and the other extra arrives. It should also assert that onRouteExtra runs before onCreate and that the caller's Bundle is unchanged afterwards. A second case should cover a dialog without the interface, which must still be built and shown. A third should call getDialog without extras and check that an opted-in dialog receives just the URL params.

@@ -2,6 +2,8 @@
  * Configures the router, registers route targets, and turns a URL into an Activity Intent, a
  * Fragment, a Dialog or a custom handler call. Each URL goes through JBRouter.analysisUrl into a
  * RouteUrl: its path selects a registered node, and getRouteExtra merges its params into a Bundle.
+ * An Activity gets that Bundle in its Intent and a Fragment in its arguments; a Dialog has no such
+ * slot, so it implements RouteExtraReceiver to be given the Bundle.
  * The top-level fragmentHost is shared state, and routeToIntent needs it to wrap non-dialog
  * fragments in a host Activity. Call setFragmentHost before any fragment route is opened as a
  * page.
@@ -29,6 +31,22 @@
 internal var fragmentHost: KClass<out FragmentHost>? = null
 
 /**
+ * Implemented by a routed Dialog that wants the URL params and the extras it was opened with.
+ * A Dialog without this interface is still created and shown, but gets no extras.
+ */
+interface RouteExtraReceiver {
+
+    /**
+     * Called once by getDialog, after the constructor and before the dialog is returned, so the
+     * values can be used in onCreate but not in the constructor or an init block.
+     *
+     * @param extra the extras merged with the URL params, where a URL param replaces an extra with
+     * the same key. It is a copy, so the dialog may keep or change it.
+     */
+    fun onRouteExtra(extra: Bundle)
+}
+
+/**
  * @param body 配置及注册
  * */
 inline fun JBRouter.config(context: Context, body: JBRouter.() -> Unit) {
@@ -106,7 +124,18 @@
     }
 }
 
-fun <T : Dialog> JBRouter.getDialog(context: Context, url: String): T? {
+/**
+ * Creates the Dialog registered for url without showing it.
+ *
+ * @param extra extras besides the URL params, which take precedence over them. They only reach a
+ * Dialog that implements RouteExtraReceiver, and this Bundle itself is not modified.
+ */
+@JvmOverloads
+fun <T : Dialog> JBRouter.getDialog(
+    context: Context,
+    url: String,
+    extra: Bundle = bundleOf(),
+): T? {
     val routeUrl = analysisUrl(url)
     // Uses the first constructor whose single parameter type name starts with the Context class
     // name, and calls it with context; with no such constructor the result is null.
@@ -114,6 +143,12 @@
         it.parameters.size == 1 && it.parameters[0].type.toString()
             .startsWith(Context::class.qualifiedName.toString())
     }?.call(context)
+
+    // getRouteExtra writes into its receiver, so the params are merged into a copy and the caller's
+    // Bundle stays as it was passed.
+    (dialog as? RouteExtraReceiver)?.onRouteExtra(
+        Bundle(extra).getRouteExtra(routeUrl.params)
+    )
 
     return dialog as? T
 }
@@ -199,6 +234,14 @@
     }
 }
 
+/**
+ * Opens url as a Dialog, a DialogFragment or a page, depending on what is registered for it.
+ *
+ * @param extra extras besides the URL params, which take precedence over them. A page or a
+ * DialogFragment always gets them; a Dialog gets them if it implements RouteExtraReceiver.
+ * @param activityOptionsCompat only used when url opens as a page
+ * @param body  Intent configuration, only used when url opens as a page
+ */
 fun FragmentActivity.open(
     url: String,
     extra: Bundle = bundleOf(),
@@ -225,10 +268,10 @@
     activityOptionsCompat: ActivityOptionsCompat?,
     fragmentManager: FragmentManager,
 ) {
-    // Both lookups run; a Dialog route shows the dialog, else a DialogFragment is shown with its
-    // hashCode as tag, else the URL opens as a page.
+    // Both lookups run and both are given the extras; a Dialog route shows the dialog, else a
+    // DialogFragment is shown with its hashCode as tag, else the URL opens as a page.
     val fragment = JBRouter.getFragment(url, extra)
-    val dialog = JBRouter.getDialog<Dialog>(context, url)
+    val dialog = JBRouter.getDialog<Dialog>(context, url, extra)
     if (dialog != null) {
         dialog.show()
     } else if (fragment is DialogFragment) {
